Payloads that don't come from deltaDNA reach the push handler with only four fields: msg, m_qid, m_display and m_crm. Anything else the server puts in the data payload, such as a campaign tag or a deep-link target, is dropped before the handler sees it. That means new server-side fields can't be used without changing this shared service.

Subclasses should be able to opt in to receiving every other payload entry as well. The standard four fields must keep their current values and null behaviour. Services that don't opt in should behave exactly as they do now.

Today the service splits incoming FCM data messages on the "msg_from" entry. When it is exactly "1" the message is treated as deltaDNA: a flag and the type are written to local storage, and the base service takes over. Every other non-empty payload goes down the else branch. There a fresh Bundle gets four puts, for "msg", "m_qid", "m_display" and "m_crm", and is attached to an Intent that goes to the handler the subclass supplies. The rest of the Map returned by getData() is never looked at, so the handler cannot reach those entries.

That is a real gap for this service's one job, which is relaying push payloads to the app. The handler receives an Intent, and an Intent can carry any number of string extras. Only the service decides to throw the rest away. A server that adds a field gets no effect on the client until someone edits the list of puts here.

I want the extra entries to be opt-in, not always on. The app's concrete service overrides onMessageReceived and getIGGPushMessageHandler and nothing else. Its handler probably reads the Intent through IGGPushMessage.create(Bundle), which looks at the same four keys. Turning forwarding on for everyone would quietly add extras to an Intent that existing code does not expect. So I am adding a protected boolean hook, shouldForwardExtraPayload(), which returns false by default. The existing subclass compiles unchanged and gets exactly the Intent it gets today. A subclass that wants the extra data overrides the hook to return true. An abstract method would have broken that subclass. A constructor flag would not fit how Android creates services. An overridable method matches the getIGGPushMessageHandler pattern this class already uses.

For the copying itself, I keep the four explicit putString calls exactly as they are. They already give the right result for absent keys, a null extra, and the existing comment about IGGPushMessage.create depends on them. After those puts, and only when the hook returns true, a private static helper walks the payload's entry set and copies each remaining entry under its own key. The helper skips the four standard keys. A set of those keys, STANDARD_KEYS, becomes a class constant so the skip check and the standard fields are named in one place. Because the standard puts come first and the loop skips them, a standard field can never be overwritten or reordered by the loop. The helper also skips a null key defensively. That costs nothing, and it keeps a null key out of the bundle, which a bundle would otherwise accept.

One question is whether to put the extras in a nested Bundle under a single key instead of flat under their own names. Flat is what a handler author would expect: intent.getStringExtra("campaign") simply works, and the server-side field name is the client-side lookup name. A nested bundle would add a naming convention that nothing else here uses. I also considered leaving "msg_from" out, since it is routing information. But in the else branch it holds a value other than "1" or is absent, and a handler may well want to know which sender it was. So it is forwarded like any other entry when present. The deltaDNA branch is untouched: it still hands the whole RemoteMessage to the base class, which already sees the full data map.

Two examples make the difference concrete. Take a payload of msg "Hi", m_qid "42" and campaign "spring", with no msg_from. Under the present lines the handler's Intent has msg "Hi", m_qid "42", m_display null and m_crm null, and campaign is lost. With the new lines and the default hook, the Intent is identical. With the hook overridden to return true, it also carries campaign "spring". Now take a payload with msg_from "2" and msg "Hello". By default the Intent holds msg "Hello" and three nulls, as now. With forwarding on it additionally holds msg_from "2".

Beyond the class itself, the header comment has to stay true. It currently says four fields are copied, and that remains the default, so I extend it to mention the optional forwarding. The new imports are Arrays, HashSet and Set from java.util, next to the existing Map import. No stored format changes: the "deltadna_file" keys and values are written exactly as before, and the set of four standard extras is unchanged.

A test should pin down four things. With the default hook, the bundle for a payload containing unknown keys holds exactly the four standard keys. With forwarding on, unknown keys appear with their values and standard keys keep their payload values, or null when absent. A payload whose msg_from is "1" never reaches the handler either way. And an empty data map still produces no handler call.

@@ -3,8 +3,9 @@
  * of two paths. When the payload's "msg_from" equals "1", it saves a flag and the "msg_type" value
  * to local storage, then passes the message to the deltaDNA base service, whose notifications are
  * built by DeltaDNANotificationFactory. Any other data payload has four message fields copied into
- * an Intent and handed to the handler that a subclass supplies. Messages with an empty data map
- * are only logged.
+ * an Intent and handed to the handler that a subclass supplies; a subclass may opt in to having
+ * every other payload entry copied into that Intent as well, under its own key. Messages with an
+ * empty data map are only logged.
  */
 package com.GALRIVIK.unitylib.push;
 
@@ -19,17 +20,46 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.syvitia.util.LocalStorage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IGGFCMMessagingService extends NotificationListenerService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    // The payload fields that are always copied into the handler's Intent, present or not.
+    private static final Set<String> STANDARD_KEYS = new HashSet<String>(Arrays.asList(
+            "msg", "m_qid", "m_display", "m_crm"));
 
     /**
      * Subclasses supply the handler for non-deltaDNA payloads; if it returns null, those payloads
      * are logged and then dropped.
      */
     protected abstract IGGPushMessageHandler getIGGPushMessageHandler();
+
+    /**
+     * Subclasses return true to have every non-standard payload entry copied into the handler's
+     * Intent as a string extra under its own key. The default keeps only the four standard fields.
+     */
+    protected boolean shouldForwardExtraPayload() {
+        return false;
+    }
+
+    /**
+     * Copies every payload entry other than the standard fields into the bundle under its own key,
+     * so that handlers can read custom values the server sends.
+     */
+    private static void putExtraPayload(Bundle bundle, Map<String, String> msgData) {
+        for (Map.Entry<String, String> entry : msgData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || STANDARD_KEYS.contains(key)) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+    }
 
     @Override
     protected NotificationFactory createFactory(Context context) {
@@ -74,6 +104,10 @@
                 bundle.putString("m_qid", msgData.get("m_qid"));
                 bundle.putString("m_display", msgData.get("m_display"));
                 bundle.putString("m_crm", msgData.get("m_crm"));
+                // Extra entries come after the standard ones and never replace them.
+                if (shouldForwardExtraPayload()) {
+                    putExtraPayload(bundle, msgData);
+                }
                 intent.putExtras(bundle);
                 IGGPushMessageHandler handler = getIGGPushMessageHandler();
                 if (handler != null) {
